Saving the customer-service QR code assumes the picture is already on screen. A long press made before the image has loaded saves an empty picture. If the screen is rebuilt while the storage permission dialog is open, the answer can arrive before the new view has been laid out, and drawing it then throws. Saving should only ever produce a picture that contains the QR code. A save asked for too early should happen once the code is shown, and should be dropped if the image fails to load. Saving with the code already on screen should work as it does now.

Both paths to a saved picture take the view as it stands. The long-press handler passes binding.ivQRCode.drawToBitmap() straight to saveQrBitmap, and onRequestPermissionsResult passes the same call straight to ImageSaver.save. Neither asks whether there is anything in the view yet. The image arrives through Glide, which loads asynchronously, so there is a window in which the view exists and can be pressed but holds no drawable.

In that window the result is quietly wrong. Suppose the view is laid out and its drawable is still null when the user holds a finger on it. Today drawToBitmap succeeds, because it only cares about layout, and the bitmap goes on to be saved with no QR code in it. The window is probably short for a bundled drawable, but a blank picture passed off as a contact code is a poor outcome.

The permission path has a harsher version of the same fault. The system can recreate the activity while the permission dialog is up, after a rotation for instance, and deliver the answer to the new instance before its first layout pass. With request code 1001, the permission granted and isLaidOut false, the present condition is true and drawToBitmap throws IllegalStateException, since it refuses a view that has not been laid out. The user grants the permission and gets a crash.

I want one rule for both callers, so I put it in saveQrWhenShown. A null drawable sets savePending and nothing is drawn. With a drawable and a finished layout, the view is drawn and handed to saveQrBitmap immediately, which is what a normal long press gets today. With a drawable but no layout yet, doOnPreDraw delays the drawing until just before the next frame. I choose that over doOnLayout on purpose: a layout listener fires before the framework marks the view as laid out for the first time, so drawToBitmap would still throw there.

Something then has to pick up savePending, and the Glide request is the natural place. I attach a RequestListener and keep into(imageView) rather than switching to a custom target, because the ImageView overload also applies the view's scale type to the request and I do not want to alter how the image is decoded. Glide calls the listener before it gives the drawable to the view, so running the save directly inside onResourceReady would still find the drawable null. Posting it to the view lets the delivery finish first. Both callbacks return false, so Glide carries on with its usual handling.

Simply ignoring an early long press would be smaller, but it does not suit the permission path: the user has just answered a dialog in order to save, and dropping the request there would look like a failure. Remembering it treats both cases alike. Because savePending is a plain flag, several early presses lead to one save, not several. If the load fails, onLoadFailed clears the flag, so an old request does not come back to life in a later load. A press after a failed load saves nothing, where it would previously have saved an empty picture.

Run the two inputs through the new lines. A long press with a null drawable sets savePending to true; when the image arrives the flag returns to false, the posted call finds the drawable, and one picture with the code is saved. A granted answer for 1001 on a fresh instance with a null drawable and isLaidOut false takes the same first branch, so drawToBitmap is not reached and nothing throws. If the drawable is there but layout is not, the save waits for the pre-draw callback.

The permission result now goes through saveQrBitmap instead of calling ImageSaver.save itself. That should be harmless, since the condition has just confirmed WRITE_EXTERNAL_STORAGE is held and the check there should agree, so no second request goes out. The flag lives only in the instance, so an early long press is forgotten if the activity is recreated before the image loads; I accept that, because the granted answer reaches the new instance and sets the flag again there. PageManager opens this screen by its class through an Intent, and neither the class name nor its constructor changes.

A test should pin down four cases: a long press with the drawable in place saves once immediately; a long press with none saves nothing until the load completes and then exactly once; a granted result before layout does not throw and saves later; and a failed load leaves nothing waiting. The opening comment also needs to mention the waiting, since it describes a long press as drawing the view unconditionally.

@@ -1,23 +1,30 @@
 /*
  * Shows the customer-service QR code and lets a long press save it as an image. setupQrImage sizes
  * and places the view from the screen width, then Glide loads the drawable into it. A long press
- * draws the view into a bitmap. On Android Q and later the bitmap is saved at once; earlier
- * versions need WRITE_EXTERNAL_STORAGE. When that permission is missing, a request with code 1001
- * is sent, and onRequestPermissionsResult draws the view again and saves it if the permission is
- * now held.
+ * draws the view into a bitmap; if the drawable is not there yet, the save waits until it is. On
+ * Android Q and later the bitmap is saved at once; earlier versions need WRITE_EXTERNAL_STORAGE.
+ * When that permission is missing, a request with code 1001 is sent, and
+ * onRequestPermissionsResult draws the view again, with the same waiting, and saves it if the
+ * permission is now held.
  */
 package com.valdalin.machine.ui
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import app.config.AppLogger
 import app.config.DrawableIds
 import app.config.LayoutIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valdalin.machine.base.BaseMVVMActivity
 import com.valdalin.machine.databinding.ActivityContactWeBinding
 import com.valdalin.machine.manager.PermissionUtils
@@ -32,10 +39,13 @@
     override fun getLayoutResId(): Int = layoutResId
     override fun getViewModelId(): Int = viewModelId
 
+    // True while a save was asked for but the QR drawable has not arrived yet.
+    private var savePending = false
+
     override fun initView() {
         setupQrImage(binding.ivQRCode)
         binding.ivQRCode.setOnLongClickListener {
-            saveQrBitmap(binding.ivQRCode.drawToBitmap())
+            saveQrWhenShown()
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -57,7 +67,38 @@
             it.leftMargin = sideMargin
             it.rightMargin = sideMargin
         }
-        Glide.with(this).load(DrawableIds.image_kefu_qr_code as Any).into(imageView)
+        Glide.with(this).load(DrawableIds.image_kefu_qr_code as Any)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    savePending = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets the drawable on the view after this returns, so the save is posted.
+                    if (savePending) {
+                        savePending = false
+                        imageView.post { saveQrWhenShown() }
+                    }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /** Saves the QR code now if it is on screen, otherwise as soon as it is. */
+    private fun saveQrWhenShown() {
+        val imageView = binding.ivQRCode
+        when {
+            imageView.drawable == null -> savePending = true
+            imageView.isLaidOut -> saveQrBitmap(imageView.drawToBitmap())
+            // drawToBitmap throws on a view that has not been laid out.
+            else -> imageView.doOnPreDraw { saveQrBitmap(imageView.drawToBitmap()) }
+        }
     }
 
     private fun saveQrBitmap(bitmap: Bitmap) {
@@ -73,7 +114,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001 && PermissionUtils.checkOnlyPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ImageSaver.save(this, binding.ivQRCode.drawToBitmap(), "")
+            // A recreated activity can get this result before its view is laid out or loaded.
+            saveQrWhenShown()
         }
     }
 }
